The plant manager tests exercise only the simplest layout of prewash-day definitions: one definition in force and one that has not started yet. Nothing checks what happens when two definitions have both started. In that case the later start should supersede the earlier one, and removing the later one should bring the earlier one back into force. The ordering-customer test also covers just a single customer, so it never shows that removing one link leaves the unit's other customers alone. Both gaps concern the manager's core per-unit bookkeeping and should be pinned down by tests.

The first prewash test creates two definitions for unit 9601. One started ten days ago with day 3 set to 2. The other starts in ten days with day 3 set to 5. It checks that both are listed, that day 3 reads 2, that a stored change to 4 shows through, and that after removing the in-force definition day 3 reads 0. That proves the future definition is ignored. It says nothing about choosing between two definitions that have both started, and that choice is the real decision the business-unit bean has to make on any date after the second definition's start.

The class comment states the rule only loosely: the one in force on today's date gives the prewash days. With two started definitions, "the one in force" has to mean the latest-started one. The earlier one has been superseded, not deleted. It should come back into force if the later one is removed. I want a test that fixes this rule in place, because a lookup that picked the first matching row, or the earliest start, would pass every check that exists now.

My plan for the new prewash test is one definition started twenty days ago with day 3 set to 1, and one started five days ago with day 3 set to 3. I create them in start order. The existing test asserts the listing as List.of(inForceID, futureID) for definitions also created in start order. Keeping that shape means my listing assertion does not depend on whether the manager sorts by ID or by start date, because both orders agree. Under the expected rule, day 3 reads 3 while both exist.

The second step checks that a stored change to the superseded definition does not leak into the value in force. I set the earlier definition's day 3 to 7 and store it, and day 3 must still read 3. Next I remove the later definition. The listing then holds only the earlier ID, and day 3 must read 7. That single value shows both that the earlier definition returned to force and that the stored change persisted even while it was superseded. Finally I remove the earlier one, and the listing and day 3 drop to an empty list and 0. The existing test already establishes that 0 is what day 3 reads when nothing is in force.

The store call relies on the definition object carrying its ID after createBUPreWashDaysDefinition. The existing test already relies on that when it stores inForce, so I reuse the same pattern instead of re-reading the definition from the listing. Like the existing test, this one assumes each test starts with no definitions for unit 9601. Without that, the exact listing assertions there would already fail, so isolation between tests is probably handled by ServerTestSupport.

I considered adding this as extra steps at the end of the existing test, by creating another past definition after the future one. That would tangle two scenarios, and the listing order would then depend on whether the manager orders by ID or by start. A separate test with its own clear starting state reads better and fails more specifically.

The ordering-customer side has the same shape of gap. The test inserts customer 9602, links it, checks that the listed name is "Ordering customer", removes the link and checks that the list size is 0. A removal that wiped every link of the unit, or ignored the ID it was given, would still pass, because only one link ever exists. A second test with two customers, 9603 and 9604, removes the first and expects exactly the second name to remain. That pins down that removal targets one link.

Two tests repeating the insert-and-link boilerplate would be clumsy, so I factor it into a private helper. It seeds the CUSTOMER row through sql, builds the BusinessUnitOrderingCustomer for unit 9601 and returns the ID from createBUOrderingCustomers. The customer ID parameter is an int, because the existing call passes an int literal to setCustomerID and I cannot be sure a long would be accepted. A second helper mirrors listedIDs. It builds the same businessUnit selection criteria and returns the listed customer names sorted. With two customers I do not want the check to depend on the order the table query happens to return, and sorting a single-element or empty list changes nothing for the existing test. The @SuppressWarnings("unchecked") moves onto that helper, where the collection call now sits.

The existing ordering test is rewritten onto these helpers. It still inserts 9602 with the name "Ordering customer", still expects exactly that name, and after removal it compares against List.of() instead of checking size 0. An empty list equals List.of(), so the check is no looser. The comment that explains where the listed name comes from stays with the assertion.

Some concrete values. In the new prewash test, day 3 reads 3 while both definitions exist. It still reads 3 after the earlier one is stored with 7, reads 7 after the later one is removed, and reads 0 at the end. A lookup that took the earliest started definition would give 1 and then 7 at the first two checks, so the first assertion catches it. In the new ordering test, the sorted names after linking are "First ordering customer" and "Second ordering customer". "F" sorts before "S", so the expected list is written in that order. After removing firstID only the second remains, and after removing secondID the list is empty.

The file's header comment says both tests use unit 9601 and describes only the first definition layout. That becomes false with four tests, so I restate it as "all tests" and add a description of the two-started layout. The class Javadoc's rule moves from "the one in force on today's date" to the latest-started definition among those already started, which is exactly what the new test asserts. Nothing outside the test file changes. The manager methods, the bean lookup and the day-3 reader are used exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Checks creating, listing, changing and removing two kinds of per-unit records through the plant
  * manager: prewash-day definitions and ordering customers. The day-3 value of the definitions is
- * read back through the business-unit persistence bean. Both tests use unit 9601, and the first
- * builds one definition already in force and one that starts in ten days.
+ * read back through the business-unit persistence bean. All tests use unit 9601. The first builds
+ * one definition already in force and one that starts in ten days; the second builds two that have
+ * both started, to check that the later start supersedes the earlier one and that removing it lets
+ * the earlier one take effect again.
  */
 package obvatia.bl.plant;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Prewash-day definitions of a business unit: the one in force on today's date gives the prewash days of a day. */
+/**
+ * Prewash-day definitions of a business unit: of those started by today's date, the latest-started
+ * one gives the prewash days of a day.
+ */
 class PlantMgrTest {
 
 	/**
@@ -78,6 +83,29 @@
 		return listed.stream().map(BUPreWashDaysDefinition::getID).toList();
 	}
 
+	/**
+	 * Seeds a customer row and links it to the unit as an ordering customer; returns the link's ID.
+	 */
+	private static long addOrderingCustomer(IPlantMgr mgr, int customerID, String name) throws Exception {
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (" + customerID + ", " + customerID + ", '" + name + "')");
+		BusinessUnitOrderingCustomer boc = new BusinessUnitOrderingCustomer();
+		boc.setBusinessUnit(new BusinessUnit(BU));
+		boc.setCustomerID(customerID);
+		return mgr.createBUOrderingCustomers(boc);
+	}
+
+	/**
+	 * Returns the names of the unit's ordering customers, sorted so the checks do not rest on the
+	 * listing order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> listedCustomerNames(IPlantMgr mgr) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("businessUnit", 1, Long.valueOf(BU), 9);
+		ArrayList<BusinessUnitOrderingCustomer> listed = mgr.getCollectionForBUOrderingCustomersTable(sc);
+		return listed.stream().map(BusinessUnitOrderingCustomer::getCustomerName).sorted().toList();
+	}
+
 	@Test
 	void prewashDayDefinitionsAreCreatedListedChangedAndRemoved() throws Exception {
 		IPlantMgr mgr = Main.applicationContext.getBean(IPlantMgr.class);
@@ -102,23 +130,58 @@
 		assertEquals(0, prewashDaysOnDay3());
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	void laterStartedDefinitionSupersedesEarlierOneUntilRemoved() throws Exception {
+		IPlantMgr mgr = Main.applicationContext.getBean(IPlantMgr.class);
+		long now = System.currentTimeMillis();
+		// Both have started. They are created in start order, so creation order and start order
+		// agree in the listing.
+		BUPreWashDaysDefinition earlier = definition(now - 20 * DAY, 1);
+		long earlierID = mgr.createBUPreWashDaysDefinition(earlier);
+		long laterID = mgr.createBUPreWashDaysDefinition(definition(now - 5 * DAY, 3));
+
+		assertEquals(List.of(earlierID, laterID), listedIDs(mgr));
+		// The later start supersedes the earlier one: day 3 reads 3, not 1.
+		assertEquals(3, prewashDaysOnDay3());
+
+		// Changing the superseded definition leaves the value in force alone.
+		earlier.setPrewashDay3(7);
+		mgr.storeBUPreWashDaysDefinition(earlier);
+		assertEquals(3, prewashDaysOnDay3());
+
+		// Removing the later one puts the earlier, changed definition back in force.
+		mgr.removeBUPreWashsDayDefinition(laterID);
+		assertEquals(List.of(earlierID), listedIDs(mgr));
+		assertEquals(7, prewashDaysOnDay3());
+
+		mgr.removeBUPreWashsDayDefinition(earlierID);
+		assertEquals(List.of(), listedIDs(mgr));
+		assertEquals(0, prewashDaysOnDay3());
+	}
+
 	@Test
 	void orderingCustomersOfAUnitAreCreatedListedAndRemoved() throws Exception {
-		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9602, 9602, 'Ordering customer')");
 		IPlantMgr mgr = Main.applicationContext.getBean(IPlantMgr.class);
-		BusinessUnitOrderingCustomer boc = new BusinessUnitOrderingCustomer();
-		boc.setBusinessUnit(new BusinessUnit(BU));
-		boc.setCustomerID(9602);
-		long id = mgr.createBUOrderingCustomers(boc);
+		long id = addOrderingCustomer(mgr, 9602, "Ordering customer");
 
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("businessUnit", 1, Long.valueOf(BU), 9);
-		ArrayList<BusinessUnitOrderingCustomer> listed = mgr.getCollectionForBUOrderingCustomersTable(sc);
 		// The listed name comes from the seeded customer row, found through the stored customer
 		// ID.
-		assertEquals(List.of("Ordering customer"), listed.stream().map(BusinessUnitOrderingCustomer::getCustomerName).toList());
+		assertEquals(List.of("Ordering customer"), listedCustomerNames(mgr));
 		mgr.removeBUOrderingCustomers(id);
-		assertEquals(0, mgr.getCollectionForBUOrderingCustomersTable(sc).size());
+		assertEquals(List.of(), listedCustomerNames(mgr));
+	}
+
+	@Test
+	void removingOneOrderingCustomerKeepsTheOthersOfTheUnit() throws Exception {
+		IPlantMgr mgr = Main.applicationContext.getBean(IPlantMgr.class);
+		long firstID = addOrderingCustomer(mgr, 9603, "First ordering customer");
+		long secondID = addOrderingCustomer(mgr, 9604, "Second ordering customer");
+
+		assertEquals(List.of("First ordering customer", "Second ordering customer"), listedCustomerNames(mgr));
+		// Only the link with the given ID goes; the unit's other ordering customer stays listed.
+		mgr.removeBUOrderingCustomers(firstID);
+		assertEquals(List.of("Second ordering customer"), listedCustomerNames(mgr));
+		mgr.removeBUOrderingCustomers(secondID);
+		assertEquals(List.of(), listedCustomerNames(mgr));
 	}
 }
